The weekly cleanup of old papers is hard to follow. One anonymous thread body works out the age limit, finds the papers root, lists it, parses folder names, compares dates and handles bad names, with the actual decision buried several levels deep. Please simplify it so the sweep reads as a short sequence of steps and the rule for deleting a single paper can be read by itself. The recursive folder delete should walk its children as plainly as the sweep does. Which folders get deleted, the log messages and the result of deleteDirectory must all stay as they are.

The body of run does everything itself. It computes sevenDaysBack from a Calendar, builds a PaperManager to find the papers root, lists that root, creates a date format, and then loops over the entries. Inside the loop, past a null check, the for and an isDirectory test, sits the part that matters: parse the folder name, compare the date, delete or log. The rule that decides whether a paper disappears is therefore the most deeply indented code in the method, and a reader has to carry all the setup along to reach it.

Nothing here computes a wrong result, so this is purely about structure. The cause of the awkwardness is that three separate questions share one scope: what the age limit is, where the papers are, and whether one given folder is too old. Each has a small, clear answer with few inputs, so each can be a private method, with run left to put them in order.

The limit comes first. getSevenDaysBack takes the Calendar work together with the comment about the 3rd and the 10th, because that comment explains a consequence of keeping the time of day and belongs next to the cal.add call. The local in run keeps the name sevenDaysBack, so the log line that follows it needs no change and prints the same text as before.

Finding and listing the root becomes listPapers. It still constructs the PaperManager from the context, asks for getRootFolderForPapers and calls listFiles on the result. I let it return null when the listing fails, just as listFiles does, because run already tests files for null before looping. Turning null into an empty array would allow that test to go, but it would add a conversion in one place only to save a condition in another, and I see no gain in that.

The decision itself becomes deletePaperIfOlderThan, which receives the folder, the limit and the date format. The isDirectory test stays in the loop, since it is about which entries count as papers at all, while the new method is about the age of one of them. Keeping the try and catch inside the method matters: a name that fails to parse must cost only that one folder, and the loop has to carry on with the next. Were the catch to move up around the loop, the first odd folder name would end the sweep.

I pass the SimpleDateFormat as an argument and do not turn it into a static field. The class is not safe for use from several threads at once, and today the instance is a local of run, so it is only ever touched by the sweeping thread. Creating it once per sweep and handing it down keeps that property and also leaves the dateFormat log line where it is, ahead of the loop. Building a new one inside the method for every folder would work too, but it would be wasteful for no clearer code.

An example shows that the outcome is the same. Take a sweep on 10 June 2024 at 14:00. The limit is 3 June 2024 at 14:00 under both the present code and the new code. A folder called 20240603 parses to midnight on 3 June, which is before the limit, so it is logged with the DELETEOLD prefix and deleted. A folder called 20240604 parses to midnight on 4 June, which is not before the limit, so it stays. In the present code those comparisons happen inside the loop body; in the new code they happen in one call per folder, with the same values.

A folder called thumbs gives the other path. Parsing throws, the catch logs the exception message, and the folder remains. That holds before and after, because getName is still read ahead of the try and the catch still takes every Exception. A plain file directly under the root is skipped by the isDirectory test and never reaches the date rule.

The recursive delete has a smaller version of the same trouble. Its loop counts with an index that serves only to write files[i] again and again, whereas the sweep already uses the for-each form. Naming the element child makes the two branches read directly: recurse into a folder, or delete a file and log it. The odd wording of that log message, which says ignore for something just deleted, stays as it stands, since log texts are not meant to change here.

deleteDirectory is also called from the PDF download and utility code, and one of those callers tests its result, so its signature and its early return of true for a null listing must not move. I touch only the loop after that return. The new methods are private and static: none of them needs instance state, and nothing outside the class should start to depend on them.

A test worth having would pin the boundary: with a root holding one folder dated seven days ago, one dated six days ago and one with a name that is no date, only the first should be gone after a sweep. Dates should be derived from the current day, since the limit is taken from the clock. A second check could delete a folder with a nested subfolder and a file in each, and confirm that all of it vanishes. The sweep runs on its own thread, so the first test has to wait for it to finish before looking.

@@ -27,32 +27,16 @@
 				@Override
 				public void run() {
 					
-					Calendar cal = Calendar.getInstance();
-					// Run on the 10th at 14:00, this gives the 3rd at 14:00. A folder named for
-					// the 3rd parses to midnight, which is before that, so it is deleted.
-					cal.add(Calendar.DAY_OF_YEAR, -7);
-					Date sevenDaysBack = cal.getTime();
+					Date sevenDaysBack = getSevenDaysBack();
 					Log.d("sevenDaysBack", "sevenDaysBackDELETEOLD"+sevenDaysBack);
 
-			        PaperManager paperManager = new PaperManager(context);
-			        String papersBaseDirectory = paperManager.getRootFolderForPapers();
-					File baseDirectoy = new File(papersBaseDirectory);
-					File[] files = baseDirectoy.listFiles();
+					File[] files = listPapers(context);
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 					Log.d("dateFormat", "dateFormat" + dateFormat);
 					if (files!=null) {
 						for (File file : files) {
 							if (file.isDirectory()) {
-								String folderName = file.getName();
-								try{
-									Date paperDate = dateFormat.parse(folderName);
-									if (paperDate.before(sevenDaysBack)) {
-										Log.d("DELETEOLD", "DELETEOLD: "+folderName);
-										AutoDeleteOldPapers.deleteDirectory(file);
-									}
-								} catch (Exception ex) {
-									Log.d("DELETEOLD", "DELETEOLD exception: "+ex.getMessage());
-								}
+								deletePaperIfOlderThan(file, sevenDaysBack, dateFormat);
 
 								
 							}
@@ -69,6 +53,39 @@
 	}
 
 
+	/** Returns the moment seven days before now, with the time of day kept. */
+	private static Date getSevenDaysBack() {
+		Calendar cal = Calendar.getInstance();
+		// Run on the 10th at 14:00, this gives the 3rd at 14:00. A folder named for
+		// the 3rd parses to midnight, which is before that, so it is deleted.
+		cal.add(Calendar.DAY_OF_YEAR, -7);
+		return cal.getTime();
+	}
+
+	/** Lists the entries of the papers root, or returns null when it cannot be listed. */
+	private static File[] listPapers(Context context) {
+		PaperManager paperManager = new PaperManager(context);
+		String papersBaseDirectory = paperManager.getRootFolderForPapers();
+		return new File(papersBaseDirectory).listFiles();
+	}
+
+	/**
+	 * Deletes folder if the date in its name is before limit. A name that fails to parse is logged
+	 * and the folder is left in place.
+	 */
+	private static void deletePaperIfOlderThan(File folder, Date limit, SimpleDateFormat dateFormat) {
+		String folderName = folder.getName();
+		try{
+			Date paperDate = dateFormat.parse(folderName);
+			if (paperDate.before(limit)) {
+				Log.d("DELETEOLD", "DELETEOLD: "+folderName);
+				deleteDirectory(folder);
+			}
+		} catch (Exception ex) {
+			Log.d("DELETEOLD", "DELETEOLD exception: "+ex.getMessage());
+		}
+	}
+
 	/**
 	 * Deletes files and subfolders depth-first before the folder itself. The return value is only
 	 * whether the final delete of path succeeded, which is false for a path that does not exist.
@@ -84,12 +101,12 @@
 				if (files == null) {
 					return true;
 				}
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
-						deleteDirectory(files[i]);
+				for (File child : files) {
+					if (child.isDirectory()) {
+						deleteDirectory(child);
 					} else {
-						files[i].delete();
-						Log.d("ASL", "DELETEOLD: ignore"+files[i]);
+						child.delete();
+						Log.d("ASL", "DELETEOLD: ignore"+child);
 					}
 				}
 			}
